Every UuidBatchRecord built with new writes its fixed 22-line batch straight to standard output. Callers cannot send those lines somewhere else, such as a file or a buffer in a test, and cannot build a record without the noise. Callers need a way to choose where the batch goes when a record is built or when the batch is printed again, including not printing it at all. The default behaviour must stay exactly as it is.

Today the no-argument constructor calls logUuidBatch(), and that method loops i from 1752559690 while i < 1752559712. On each pass it calls System.out.println with the fixed text joined directly to i's digits. The destination is hard-wired in two ways. The constructor always prints, and the method always targets System.out. A caller that wants the batch in a captured stream has only one option, which is to swap System.setOut around the call. That affects the whole process. A caller that wants a quiet instance has no option at all. Deserialization is already silent, so the only gap is ordinary construction and explicit re-logging.

I want the stream to be something the caller passes in. I will add logUuidBatch(PrintStream out), which runs the same loop against out. The existing logUuidBatch() becomes a one-line delegation to it with System.out, so its output and its javadoc promise stay the same. Beside the no-argument constructor I will add UuidBatchRecord(PrintStream out). It prints the batch to out, or prints nothing when out is null. I considered a boolean "quiet" constructor, but that only covers suppression and leaves redirection unsolved. A stream parameter covers both cases with one new shape. I prefer letting null mean silent in the constructor over forcing callers to build a discarding stream. In the public method, however, I pass the stream through unchecked. A null there fails with a NullPointerException on the first println, which is the natural behaviour for an explicit print request. The javadoc will say so.

The change needs java.io.PrintStream, so I add that import next to the existing Serializable import. No field, getter or setter changes. The existing no-argument constructor keeps its body and its comment about deserialization. That comment is still accurate, because Java does not run either constructor on restore. The 22-line count, the bound below Integer.MAX_VALUE and the joining rule all move with the loop into the overload, so I move that javadoc there. The no-argument method gets a short note that it prints to standard output.

As an example, new UuidBatchRecord() prints today, and still prints, 22 lines to System.out. The first is "69c78aa2-4e8d-4e32-9c76-ec58246c44d11752559690" and the last ends in 1752559711. new UuidBatchRecord(null) prints nothing. With the new code, a record built over a PrintStream wrapping a ByteArrayOutputStream leaves System.out untouched, and the buffer holds those same 22 lines in the same order.

A test should pin four things. Captured output from the stream constructor has exactly 22 lines, with the first and last values above. The null constructor writes nothing. logUuidBatch(out) called a second time appends another identical 22 lines. logUuidBatch() with System.out temporarily redirected still produces the original output.

@@ -5,6 +5,7 @@
  */
 package cn.cyvirio;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -34,6 +35,16 @@
      */
     public UuidBatchRecord() {
         logUuidBatch();
+    }
+
+    /**
+     * Prints the same batch as the no-argument constructor, but to the given stream instead of
+     * standard output. A null stream builds the instance without printing anything.
+     */
+    public UuidBatchRecord(PrintStream out) {
+        if (out != null) {
+            logUuidBatch(out);
+        }
     }
 
     /**
@@ -145,13 +156,21 @@
     }
 
     /**
-     * Prints 22 lines, for i from 1752559690 up to 1752559711. The plus joins the fixed text and
-     * i's decimal digits with no separator. The bound is below Integer.MAX_VALUE, so i++ cannot
-     * overflow. Calling the method again prints the same 22 lines again.
+     * Prints the batch to standard output.
      */
     public void logUuidBatch() {
+        logUuidBatch(System.out);
+    }
+
+    /**
+     * Prints 22 lines to out, for i from 1752559690 up to 1752559711. The plus joins the fixed
+     * text and i's decimal digits with no separator. The bound is below Integer.MAX_VALUE, so i++
+     * cannot overflow. Calling the method again prints the same 22 lines again. A null out fails
+     * with a NullPointerException on the first line.
+     */
+    public void logUuidBatch(PrintStream out) {
         for (int i = 1752559690; i < 1752559712; i++) {
-            System.out.println("69c78aa2-4e8d-4e32-9c76-ec58246c44d1" + i);
+            out.println("69c78aa2-4e8d-4e32-9c76-ec58246c44d1" + i);
         }
     }
 }
